Every setOnInfoItemClickListener call with a listener applies the ripple foreground from scratch, even when the InfoItem row already has one. Rows rebound during scrolling repeat that work for an identical result. Rebinding should reuse the row's ripple, with unchanged click and ripple behaviour.

setOnInfoItemClickListener branches only on whether the listener is null. A null listener clears rootLayout.foreground, and any other listener runs rootLayout.addForegroundRipple(), whatever the row already shows. That extension probably resolves a theme attribute and creates a new drawable each time, though its body still has to be checked. InfoItem is used inside the item construction body layout, which is probably bound by a list adapter, so this method likely runs on every bind while the user scrolls.

I keep the drawable in a private field, rippleForeground, filled from rootLayout.foreground after the first addForegroundRipple() call. A boolean flag would cover repeated non-null listeners, but it would still rebuild the ripple after each null listener. A recycled row that alternates between clickable and non-clickable items passes through that case often. Holding the drawable covers both cases, and the field belongs to one view, so no ripple state is shared between rows.

Take three calls with listeners A, B and C on one row. Today addForegroundRipple() runs three times; with the field it runs once, and the later calls assign the drawable that is already set, which View.setForeground ignores. For the sequence A, null, B, it runs twice today and once afterwards: null still clears the foreground, and B puts the same drawable back.

The null branch must keep clearing the foreground even before any ripple exists, because the layout could define one of its own. If addForegroundRipple() ever leaves the foreground null, the field stays null and the next call tries again, as it does now. The clickable flag is still set after the branch, so click handling does not depend on which path ran. A test should check that two non-null listeners in a row leave the same foreground instance, that null leaves none, and that a listener set after null restores that instance.

@@ -78,6 +78,13 @@
      * set and changed afterwards only through setIconSize.
      */
     private var iconSize: IconSize = IconSize.SMALL
+
+    /**
+     * Ripple of rootLayout, created by the first setOnInfoItemClickListener call with a listener.
+     * It is kept while the row has no listener, so rebinding a recycled row does not create it
+     * again.
+     */
+    private var rippleForeground: Drawable? = null
 
     enum class IconSize(val value: Int) {
         SMALL(0),
@@ -279,11 +286,16 @@
     }
 
     fun setOnInfoItemClickListener(onClickListener: View.OnClickListener?) {
-        // A null listener removes the ripple foreground as well as the click handling.
+        // A null listener removes the ripple foreground as well as the click handling; the drawable
+        // stays in rippleForeground for the next listener.
         if (onClickListener == null) {
             rootLayout.foreground = null
+        } else if (rippleForeground == null) {
+            rootLayout.addForegroundRipple()
+            rippleForeground = rootLayout.foreground
         } else {
-            rootLayout.addForegroundRipple()
+            // Does nothing when this ripple is already the foreground.
+            rootLayout.foreground = rippleForeground
         }
         // setOnClickListener(null) does not reset clickable, so it is cleared here explicitly; for
         // a non-null listener, setOnClickListener would set it anyway.
